The update indicator's text tells people which version is waiting or being downloaded, but never how big the download is. Someone on a slow or metered connection cannot judge whether now is a good moment to start it, or how long the wait might be. Please show the download size as an extra line in the text for an update that is available and for one that is being downloaded. Leave the text of all other phases as it is, and show no size line when no update entry is held or the entry carries no usable size.

The text for the indicator comes from getDisplayText. It takes the product name, asks UpdateManager for the available entry, builds a short description of the new version and puts that into the phase's message format before converting it to HTML. The version is the only thing about the entry that reaches the user. The entry belongs to the install4j update API, and it also carries the file size, both as a number through getFileSize and in readable form through getFileSizeVerbose. So the information is already in hand at the point where the text is composed; it is simply never used.

The size is not useful in every phase. It helps while the download is still to be started and while it is running, so I want it for AVAILABLE and DOWNLOADING. A major version leads the user to more information first, not straight into a download, and a size there would suggest otherwise. Once the phase is DOWNLOADED, the cost has been paid and the text should only invite the user to install. NONE has no format at all, and getDisplayText must go on returning null for it.

The obvious alternative is to add a second placeholder to the formats of the two phases. I decide against it. Those formats are localisable message entries, so any existing translation would lack the placeholder and silently drop the size. A format with a size slot would also need a second variant for entries without one. A separate message that forms its own paragraph avoids both problems: the existing formats stay untouched, and the extra line is either there in full or absent. The formats already consist of a sentence followed by a paragraph, so one more paragraph fits what the HTML conversion is given today.

I also consider another constructor argument beside the one that says whether a phase is actionable. That would touch every constant for a rule that concerns two of them. isDownloading already answers its question by comparing the phase, so a small private method in the same manner is enough, and it gives me a place to explain why the other phases are left out. The new format can be a static field declared after the constants, since it is only read from an instance method and never from the constructor.

Take the product "Editor" with an entry for version 5.2 whose readable size is "42 MB", in the DOWNLOADING phase. Today the message says that Editor, with 5.2 in bold, is being downloaded, followed by the paragraph asking the user to wait until the download has completed. With the change, the same message is followed by a further paragraph reading "Download size: 42 MB". For the same entry in the DOWNLOADED phase, the result is the present one: the version has been downloaded and a click installs it.

Two cases must not produce a size line. The entry can be null, in which case the text falls back to the generic new-version message and there is nothing to read a size from. The entry can also report a size of zero or below, and "Download size: 0" would be worse than silence. Both are covered by one check that runs before the readable form is requested, so in these cases the string handed to the HTML conversion is exactly what it is now.

Callers need no adjustment, because the signature of getDisplayText stays the same, and so does its null result for a phase without a format. They do receive a longer text in the two phases, so whatever component displays it should be looked at once for space. The new message has its own key with an English default, as the phase formats do. Whether translated bundles need an entry for that key still has to be checked; until they have one, the default probably appears.

Tests should pin down that AVAILABLE and DOWNLOADING contain the size when the entry has a positive one, and that MAJOR_AVAILABLE and DOWNLOADED do not contain it for the same entry. They should also cover a missing entry and a size of zero, both expecting the text without the extra paragraph, and confirm that NONE still yields null even while an entry with a size is held.

@@ -2,7 +2,8 @@
  * Lists the states the update indicator can be in, each with a label, an optional message format,
  * an optional icon and whether clicking it leads to an action. getDisplayText fills the format
  * with the product name and, when UpdateManager holds an available entry, its version in bold;
- * otherwise it uses a generic new-version message. The result is converted to HTML through
+ * otherwise it uses a generic new-version message. While the download lies ahead or is running,
+ * the file size of the entry is appended if it is known. The result is converted to HTML through
  * StyledLabelUtil.
  */
 package com.welneria.internal.update;
@@ -33,6 +34,14 @@
         "{0} has been downloaded.<p>Click to install the new version.</p>"), "downloaded_16.png", true);
 
     /**
+     * Appended to the message of the phases for which isDownloadSizeShown holds; {0} is the size in
+     * readable form. It is a paragraph of its own, so the formats of the phases do not need a
+     * placeholder that would stay empty when the size is unknown.
+     */
+    private static final MessageFormatter DOWNLOAD_SIZE_FORMAT = SwingMessages.getMessageEntry("update.phase.download.size",
+        "<p>Download size: {0}</p>");
+
+    /**
      * Not final because it is assigned only when an icon name is given.
      */
     private Icon icon;
@@ -57,6 +66,25 @@
         return this == DOWNLOADING;
     }
 
+    /**
+     * The size is of interest before the download is started and while it is running.
+     * MAJOR_AVAILABLE leads to more information first, and for DOWNLOADED the download is over.
+     */
+    private boolean isDownloadSizeShown() {
+        return this == AVAILABLE || isDownloading();
+    }
+
+    /**
+     * A size of zero or below is treated as unknown.
+     */
+    private static boolean hasFileSize(UpdateDescriptorEntry entry) {
+        return entry != null && entry.getFileSize() > 0;
+    }
+
+    /**
+     * Returns the HTML text for this phase, or null if the phase has no message format. AVAILABLE
+     * and DOWNLOADING also state the download size if the available entry has one.
+     */
     public String getDisplayText() {
         String name = Application2.getInstance().getProductName();
         UpdateDescriptorEntry entry = UpdateManager.getAvailableEntry();
@@ -71,7 +99,11 @@
             text = SwingMessages.getMessage("new.version.of.0", name);
         }
         if (messageFormat != null) {
-            return StyledLabelUtil.toHtml(messageFormat.format(text));
+            String message = messageFormat.format(text);
+            if (isDownloadSizeShown() && hasFileSize(entry)) {
+                message += DOWNLOAD_SIZE_FORMAT.format(entry.getFileSizeVerbose());
+            }
+            return StyledLabelUtil.toHtml(message);
         } else {
             return null;
         }
